The submit button only works when an item's maxSelect is a positive number. A blank or non-numeric maxSelect throws NumberFormatException and crashes the submit. A maxSelect of "0" rejects every selection with "只能选择[0]个选项", so an item cannot be offered with unlimited picks.

Submit should treat a maxSelect that is blank, not a number, zero or negative as "no limit". Any non-empty selection then goes through. Numeric positive limits, the empty-selection toast, the over-limit toast text and the state "1" and other-state messages should behave exactly as they do now.

Today the state "0" branch builds a "|"-joined string of the selected names and counts the picks. It returns early with "请选择选项" if the string is empty after trimSeparator. Otherwise it compares count against Integer.parseInt(view.item.getMaxSelect()). The comment above that comparison already says that parseInt throws NumberFormatException on a non-numeric maxSelect. Nothing catches it, so a missing or malformed limit ends the click with an exception instead of a message or a submission.

There is also no way to express "pick as many as you like". Zero is the value a backend would most likely send for that. But count is at least one by the time the check runs, so "0" produces the over-limit toast on every attempt. For the user the item is simply unusable. An unlimited option belongs to this listener's own job, which is deciding whether a selection may be submitted.

I want one clear rule for reading the limit. After trimming, a maxSelect that parses to a positive integer is a limit. Anything else means no limit: null, blank, non-numeric, zero or negative. I'll put this in a small private static helper, parseMaxSelect, that returns a NO_LIMIT sentinel of -1 for all the no-limit cases. The check then becomes "maxSelect != NO_LIMIT && count > maxSelect". A sentinel keeps the comparison readable and avoids a second boolean. A negative sentinel can never be mistaken for a real limit, because the helper never returns a non-positive real limit.

The code suggests another approach: catch NumberFormatException inline around the existing parseInt and skip the check. That would handle garbage input, but it would leave "0" blocking every submit. It would also bury the rule in a try block in the middle of onClick. Putting the rule in the helper means the onClick comment, the helper's doc comment and the header comment can all state it in one sentence. I also considered treating non-numeric values as an error toast. But there is no existing message for that, and inventing user-facing Chinese text goes beyond what the task asks. An unreadable limit, like an absent one, is best read as no restriction.

The over-limit toast keeps using view.item.getMaxSelect() for the displayed number rather than the parsed int. That way the message text stays character for character what it is today for every value that reaches it. The Log.e call, the trimSeparator call, the empty-selection return and the state "1" and else branches are untouched. loadData still receives view.item.getId() and the same joined value. The constant and helper are private, so the JcWorldCupDxView field that constructs this listener with `new JcWorldCupSubmitClickListener(this)` keeps compiling unchanged.

Edge cases need care. Trimming means " 2 " now counts as a limit of 2 where it used to throw. That is strictly more permissive and matches the intent. A value like "99999999999" overflows int, so parseInt throws and the helper returns no limit. That is acceptable, since such a limit could never be reached anyway. Negative numbers such as "-1" currently block everything, the same as "0", and now become unlimited. A null maxSelect would currently fail inside parseInt with NumberFormatException as well. The helper checks for null first, so it falls under the same rule.

Here are concrete values. With maxSelect "1" and picks A and E, value is "A|E" after trimming and count is 2. Both before and after, the toast reads "只能选择[1]个选项,您选择了[2]" and the method returns. With maxSelect "" and only A picked, the present code throws NumberFormatException from parseInt(""). The new code gets NO_LIMIT, skips the check and calls loadData(id, "A"). With maxSelect "0" and picks A and E, the present code shows "只能选择[0]个选项,您选择了[2]". The new code calls loadData(id, "A|E").

Several comments have to follow the new behaviour. The file header currently says the count is checked against maxSelect. The comment above the check describes the parseInt exception and one over-limit example. The "Reached only with a non-empty selection within the limit" line now also has to cover the unlimited case. I'll rewrite each of these so none of them describes the old crash.

A test should pin down the helper's table: "3" gives 3, " 3 " gives 3, "0", "-2", "", "   ", "abc" and null give NO_LIMIT. At the click level, "1" with two picks still toasts and does not call loadData. "0" with two picks calls loadData with "A|E". An empty selection still toasts "请选择选项" whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Acts on submit according to the item's state. State "0" gathers the names of all selected
- * options across rows, checks their count against maxSelect, and passes the item id and joined
- * names to loadData. State "1" and every other state show the item's state message or other-state
+ * options across rows, checks their count against maxSelect when it sets a limit, and passes the
+ * item id and joined names to loadData. A maxSelect that is blank, non-numeric, zero or negative
+ * sets no limit. State "1" and every other state show the item's state message or other-state
  * message.
  */
 package com.example.itoyokado;
@@ -13,6 +14,9 @@
 import com.jalreza.frameworks.crashdownload.ImageFileCache;
 
 final class JcWorldCupSubmitClickListener implements View.OnClickListener {
+
+    /* maxSelect sets no limit on the number of selected options */
+    private static final int NO_LIMIT = -1;
 
     final JcWorldCupDxView view;
 
@@ -56,15 +60,17 @@
                 return;
             }
 
-            // parseInt throws NumberFormatException on a non-numeric maxSelect. For example,
-            // maxSelect "1" with two picks shows both numbers and returns.
-            if (count > Integer.parseInt(view.item.getMaxSelect())) {
+            // A maxSelect that is blank, non-numeric, zero or negative sets no limit. Otherwise,
+            // for example, maxSelect "1" with two picks shows both numbers and returns.
+            int maxSelect = parseMaxSelect(view.item.getMaxSelect());
+            if (maxSelect != NO_LIMIT && count > maxSelect) {
                 ToastUtils.show(view.context, "只能选择["
                         + view.item.getMaxSelect() + "]个选项,您选择了[" + count + "]");
                 return;
             }
 
-            // Reached only with a non-empty selection within the limit.
+            // Reached only with a non-empty selection within the limit, or with any non-empty
+            // selection when maxSelect sets no limit.
             view.loadData(view.item.getId(), value);
         } else if (view.item.getState().equals("1")) {
             // State "1" shows getStateMessage.
@@ -75,4 +81,25 @@
         }
 
     }
+
+    /*
+     * Reads maxSelect as a limit on the number of selected options. A null, blank, non-numeric,
+     * zero or negative value sets no limit, and NO_LIMIT is returned.
+     */
+    private static int parseMaxSelect(String maxSelect) {
+        if (maxSelect == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = maxSelect.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return limit > 0 ? limit : NO_LIMIT;
+    }
 }
